A line or stop can be excluded from a trip search, but the search offers no way to allow it again. Users who change their mind should be able to lift a single exclusion, completely, without losing the others or rebuilding the search.

The exclusions only grow today. addEvictedLine and addEvictedPoint create their list when it is null and then append, and neither has a counterpart that takes an entry back out. Both append without looking for an existing entry, so excluding the same stop twice stores it twice. Code that wants to undo an exclusion has to go through the list itself, cope with it being null, and know that duplicates can occur.

I want one removal method beside each adder, so that this class keeps charge of its own lists. A plain List.remove is the obvious route, but it drops only the first match, and a stop that was added twice would stay excluded after the user allowed it. Refusing duplicates in the adders would also work, but it changes what existing callers get in the list. So I use removeAll with a singleton collection, which clears every match and leaves the adders alone. The result is a boolean, so a caller can tell whether anything changed and a new search is worthwhile.

Take evictPoints holding A, B, A. With what is there now, calling remove(A) on the list leaves B, A, and A is still excluded. With the new method the list becomes B and the call returns true; a second call for A returns false and B stays. If nothing has been excluded and the list is null, the call returns false and leaves it null. Removing the last entry leaves an empty list, not null.

Matching relies on equals of Line and Stop. Passing an instance taken from the list works in any case, but whether a separately loaded Line or Stop for the same item matches still has to be checked in those classes. Tests should pin down the duplicate case, the null list, an entry that was never excluded, and that removing a line leaves the stops untouched.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -485,11 +486,27 @@
         evictLines.add(line);
     }
 
+    /**
+     * Allows an excluded line again. Every entry equal to it is dropped, because the adder does
+     * not filter duplicates. Returns true if the line was excluded.
+     */
+    public boolean removeEvictedLine(final Line line) {
+        return evictLines != null && evictLines.removeAll(Collections.singleton(line));
+    }
+
     public void addEvictedPoint(final Stop point) {
         if (evictPoints == null) {
             evictPoints = new ArrayList<>();
         }
         evictPoints.add(point);
+    }
+
+    /**
+     * Allows an excluded stop again, dropping every entry equal to it. Returns true if the stop
+     * was excluded.
+     */
+    public boolean removeEvictedPoint(final Stop point) {
+        return evictPoints != null && evictPoints.removeAll(Collections.singleton(point));
     }
 
     /**
